The sticker picker always ends its tab strip with a "more" tab that launches the more-stickers screen, and a host cannot turn it off. Some screens embed the picker only so users can pick from what is already installed, and for them a tab that leaves the screen is unwanted. Hosts need an option to hide the "more" tab. It should stay visible by default, so existing screens behave as they do now. While it is hidden, the strip should end at the last local package, and nothing should open the more-stickers screen through the picker.

The tab strip is built by the inner TabAdapter. getCount returns packages.size() + 2, or 2 when the list is null. That reserves position 0 for the emoji tab and the last position for the "more" tab. In getView, the branch guarded by position == this.getCount() - 1 inflates sticker_tab_item, gives it the sticker_tab_more drawable and the "更多" title, and attaches a MoreClickListener. Nothing in the class makes that branch optional, so every host gets the tab whether it wants it or not.

The other half of the behaviour is in selectTab. When the tag is "TAG_MORE", it skips updating focusedTag, calls openMoreStickers (which starts EmMoreStickerActivity), and returns packages.size() + 1. The click listener on the "more" tab probably routes through this path. The public static selectTab helper lets other code in the program do the same, so hiding the tab alone would leave a second way into the more-stickers screen.

I want one boolean on the view, true by default. Both the adapter and selectTab will consult it. A public setter and getter let the host flip it after inflation, which fits how hosts already configure this view. ChatBaseActivity and TogetherSharePicAndTextActivity both take the inflated view and then call setStickerEditText, setStickerButton and similar setters on it. A setter in the same style is the natural fit.

I considered reading the option from the AttributeSet in the constructor. That would need either a styleable resource this class does not declare or a namespace string I would rather not hard-code. A runtime setter is enough for now, and the constructor stays as it is.

In the adapter, getCount becomes packages.size() plus either 2 or 1, and the null-list fallback returns the same extra count, so with the tab hidden the null case gives 1. The "more" branch in getView gets moreTabEnabled added to its condition. With the tab hidden, the last position then falls through to the package path. That path already maps position p to packages.get(p - 1). Its guard packages.size() < position still rejects anything past n, and with a count of n + 1 the highest position is exactly n, the last package.

Take packages [a, b, c]. Today the count is 5, position 3 is c, and position 4 is "more". With the tab hidden the count is 4 and position 3 is still c. It is the last position now but is rendered as a package tab. The inner class reads the outer field directly; its own packages field shadows only the list, not the new flag.

selectTab needs a decision for "TAG_MORE" while the tab is hidden. Returning early without saving would be one option. But callers use the returned index as a tab position, and packages.size() + 1 would point past the end of the shortened strip. The cleaner rule is to treat the request as a reselection of the current tab. I replace the tag with focusedTag before the existing null/empty check, so an unset focusedTag of "" still becomes "TAG_EMOJI" through the code that already handles it. "TAG_MORE" is never stored into focusedTag, because the existing compare skips that assignment. So the substitution cannot loop back into the more path.

With focusedTag "b" and the tab shown, selectTab("TAG_MORE") opens the more-stickers screen, returns 4, and saves "b" to preferences. With the tab hidden, the same call becomes selectTab of "b": it shows package b, returns 2 and saves "b". With focusedTag "" and the tab hidden, the call ends in showEmojis and returns 0. The saved preference value keeps its existing meaning, a package id or "TAG_EMOJI", so stored data written before and after the option is identical in format.

The setter should only act on a real change. When the value differs, it stores the new value and calls tabAdapter.notifyDataSetChanged(), so the strip gains or loses its final item. tabAdapter is created in init, which runs from the only constructor, so it exists by the time a host can call the setter. The focus index held by tabList needs no adjustment. Focus only ever lands on emoji or a package, positions 0 to n, because "TAG_MORE" never calls setTabFocus. Those positions are unchanged by removing the last item.

Separators need no special work. The package branch already sets its separator to INVISIBLE or VISIBLE in both cases, based on the focus index. The last package therefore shows its separator unless it or the next tab is focused, which only matters at the strip's end. The "more" branch forced its separator INVISIBLE, and that branch is simply not reached when the tab is hidden.

Several comments describe the fixed layout and would become false. The class header says the "more" tab sits at n+1. The TabAdapter javadoc says the last position is the "more" tab. The getCount comment gives a count of 5 for three packages. The selectTab javadoc says "TAG_MORE" opens the more-stickers screen and returns 4. Each of these gains a qualifier about the option. The example numbers stay as they are for the default case, with the disabled case added next to them where it helps. The new field also gets a short javadoc, in line with how fullScreen and panelHeight are documented.

Callers are unaffected unless they opt in. The default is true, getCount and getView produce exactly today's strip, and selectTab takes the same path for every tag. The uses in ChatBaseActivity, TogetherSharePicAndTextActivity and StickerButton call isPopup, dismiss, popup and the setters. None of them depend on the tab count.

A test should pin down several things. getCount returns n + 2 by default and n + 1 with the option off, and with a null list it returns 2 versus 1. getView at position getCount() - 1 yields the "more" view only when the option is on, and yields the last package's view otherwise. selectTab("TAG_MORE") with the option off never starts EmMoreStickerActivity, returns the index of the previously focused tab, and falls back to 0 when nothing was focused yet. It should also check that toggling the option twice restores the original count.

@@ -3,8 +3,10 @@
  * holds an emoji pager, a sticker pager, a page indicator and a horizontal tab strip. The host
  * must call setRootView and setStickerButton before popup, and setRootView before dismiss, because
  * those calls use the stored views. Tabs are indexed with emoji at 0, local packages at 1 to n and
- * the "more" tab at n+1. selectTab maps a tag to that index, shows the matching pager and saves
- * the tag in preferences so the next popup reopens it.
+ * the "more" tab at n+1. The "more" tab is shown by default; a host can hide it with
+ * setMoreTabEnabled(false), in which case the strip ends at the last package. selectTab maps a tag
+ * to that index, shows the matching pager and saves the tag in preferences so the next popup
+ * reopens it.
  */
 package com.norromex.show.sdk;
 
@@ -66,6 +68,11 @@
 	 * is not showing.
 	 */
 	private boolean fullScreen;
+	/**
+	 * When false, the tab strip has no trailing "more" tab and a "TAG_MORE" request reselects the
+	 * current tab instead of opening the more-stickers screen. True by default.
+	 */
+	private boolean moreTabEnabled = true;
 	Activity activity;
 	View popupView;
 	List packages;
@@ -213,6 +220,21 @@
 	}
 
 	/**
+	 * Shows or hides the "more" tab at the end of the tab strip. It is shown by default; while it
+	 * is hidden the more-stickers screen cannot be opened from this view.
+	 */
+	public void setMoreTabEnabled(boolean enabled) {
+		if (moreTabEnabled == enabled)
+			return;
+		moreTabEnabled = enabled;
+		tabAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isMoreTabEnabled() {
+		return moreTabEnabled;
+	}
+
+	/**
 	 * The height is reapplied on every call so a resize done since the last popup takes effect.
 	 */
 	public void popup() {
@@ -249,9 +271,15 @@
 	 * Returns the tab index for the tag. Example with packages [a, b, c] and tag "b": the loop
 	 * finds b at list index 1, showPackage shows it and the result is 2. "TAG_MORE" opens the
 	 * more-stickers screen and returns 4 but leaves focusedTag unchanged, so the previous tab is
-	 * what gets saved.
+	 * what gets saved. When the "more" tab is disabled, "TAG_MORE" is treated as a request for the
+	 * focused tag, so with b focused the result is 2 and nothing is opened.
 	 */
 	private int selectTab(String tag) {
+
+		// Without a "more" tab a request for it reselects the current tab instead of opening the
+		// more-stickers screen.
+		if (!moreTabEnabled && tag != null && 0 == tag.compareTo("TAG_MORE"))
+			tag = focusedTag;
 
 		if (tag == null || tag.length() == 0)
 			tag = "TAG_EMOJI";
@@ -364,7 +392,8 @@
 
 	/**
 	 * Builds the tab strip: position 0 is the emoji tab, positions 1 to n map to packages[position
-	 * - 1], and the last position is the "more" tab.
+	 * - 1], and the last position is the "more" tab unless it has been disabled, in which case the
+	 * last position is package n.
 	 */
 	public class TabAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -393,11 +422,13 @@
 
 		@Override
 		public int getCount() {
+			int extraTabs = moreTabEnabled ? 2 : 1;
 			if (packages != null) {
-				// With three packages the count is 5: emoji, three packages, "more".
-				return packages.size() + 2;// 首位为Emoji标签，末位为更多标签
-			}
-			return 2;
+				// With three packages the count is 5: emoji, three packages, "more"; it is 4 when
+				// the "more" tab is disabled.
+				return packages.size() + extraTabs;// 首位为Emoji标签，末位为更多标签
+			}
+			return extraTabs;
 		}
 
 		@Override
@@ -444,7 +475,8 @@
 				return rv;
 			}
 
-			if (position == this.getCount() - 1) {
+			// Without a "more" tab the last position is an ordinary package tab.
+			if (moreTabEnabled && position == this.getCount() - 1) {
 				rv = inflater.inflate(R.layout.sticker_tab_item, null);
 				rv.setOnClickListener(new MoreClickListener(this));
 				ImageView img = (ImageView) rv.findViewById(R.id.item_img);
